The harness can only run every entry of -Dcalls and then, at the very end, press one button of the last dialog. Several flows cannot be played out today. A script may press a dialog button and then call another method. The app may go to the background and come back, or the user may press the back key. Work may be posted for later, such as a reminder, and the plain idle never runs it. Steps of these kinds should mix freely with method calls in -Dcalls, in order, each reported like a call. Existing -Dcalls and -Dpress runs must print exactly what they print today.

Today run() splits -Dcalls on commas and treats every non-empty entry as a method name for call(). After each call it idles the main looper, prints "call name -> value" and calls report(). Only after that loop does it read -Dpress and click one button of dialogSeen, followed by one more idle and report. So a press always comes after all the calls, and there is exactly one of it.

That order leaves out a large part of what the harness claims to do. The class comment says it plays the part of Android and of the game's scripts. A script, though, often calls a method, waits for the user to answer the dialog, and then calls the next method depending on the answer. The harness cannot express "call, press, call". It also plays no Android event besides the launch, so nothing covers the activity being paused and resumed, or the back key, even though a dialog-heavy activity reacts to both.

A third gap sits in the idling. shadowOf(Looper.getMainLooper()).idle() runs only what is due now. Anything posted with a delay, such as a "remind me later" that re-shows something after a while, never runs during a run. No entry can move the looper clock forward.

I want one ordered list of steps. The natural place is -Dcalls itself, because it already means "do these in order" and report() already prints after each entry. The alternative the code suggests is more properties: a comma list in -Dpress, plus a -Dlifecycle. Separate properties cannot say where a press falls relative to the calls, and interleaving is the whole point. So the steps go into -Dcalls, distinguished by a prefix with a colon: "press:positive", "android:pause", "android:resume", "android:back" and "wait:500".

A colon cannot appear in a Java method name, so no prefix can ever shadow a real method of Kicker, the activity or EltarexAccessLogUtility. Every entry that works today still reaches call() unchanged. Today an entry such as "press:positive" ends in IllegalArgumentException "calls: no such method press:positive", so no working run relies on those strings.

The loop body moves into a step(kicker, name) method. For a plain name it calls, idles, prints "call name -> value" and reports, exactly as now. For "wait:<ms>" it calls idleFor(millis, TimeUnit.MILLISECONDS) on the main looper's shadow, then does the usual idle, prints "waited: N ms" and reports. For "android:<event>" it plays the event, idles, prints "android: event" and reports. The "press:" case hands the button name to a new press(String) method. That method holds the existing press code unchanged: the switch to BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, the "press: no dialog is showing" check against dialogSeen, performClick, idle, "pressed: X", then report(). The -Dpress block at the end now just calls press(press), so its output and exceptions stay as they are.

Lifecycle events need the ActivityController, not only the activity. Today run() throws the controller away with .setup().get(). I keep it in a field and take activity from controller.get(). "pause" calls controller.pause() and "resume" calls controller.resume(). A new paused field rejects a second pause, or a resume with nothing to resume, with an IllegalStateException. Android never delivers those sequences, and letting them through would test states the activity can never reach.

"back" needs some care. On a device, while a dialog is showing, the back key goes to the dialog's window and cancels it if it is cancelable. The activity does not see the key. So when dialogSeen is showing, the step calls dialogSeen.onBackPressed(). Otherwise it calls activity.onBackPressed(), which may finish the activity, and the closing "finishing:" line will then show true. A back while paused is rejected, since a paused activity holds no focus. I only consider dialogSeen and not ShadowDialog.getLatestDialog(), because dialogSeen is the dialog report() has printed and that press acts on. Keeping back and press on the same target keeps the output easy to follow.

For "wait:" the text after the colon must parse as a long. A non-number throws IllegalArgumentException "wait: milliseconds must be a whole number", with the NumberFormatException as cause. A negative number is rejected too, because the clock cannot go back. "wait:0" is allowed and behaves like a plain idle. After idleFor I still call idle(). That is harmless when nothing is due, and it keeps every step ending the same way before it prints.

Two examples. With -Dcalls=A,B -Dpress=positive, where A shows a rating dialog, the current code prints A's call line and the dialog line, then B's call line, and presses only at the end. With -Dcalls=A,press:positive,B the old code prints A's lines and then fails on the second entry with "calls: no such method press:positive". The new code prints A's lines, then "pressed: positive" with whatever the click caused, and then B's call line. With -Dcalls=android:pause,android:resume the old code fails on the first entry. The new code prints "android: pause", then "android: resume", each followed by the report of anything the activity logged to Unity or posted.

The header comment and the class Javadoc describe "calls" as method names only and say nothing of when "press" happens. Both become false, so I rewrite them to list the step forms. They also need to say that -Dpress still runs once the steps are done. The comment inside the old press block, "As after each call...", moves into press() and still holds. Two imports come in: ActivityController from Robolectric's controller package, and java.util.concurrent.TimeUnit.

A check of the new behaviour should pin down a few things. An unchanged -Dcalls/-Dpress run prints the same lines in the same order. "press:" before any dialog throws "press: no dialog is showing". "android:resume" without a pause throws. "android:back" with a rating dialog up cancels the dialog instead of finishing the activity. "wait:abc" fails with the whole-number message. An empty "press:" falls into the existing default branch with "press: positive, neutral or negative".

@@ -1,10 +1,13 @@
 /*
  * Reads system properties to set up a run: "lang" sets resource qualifiers, "installed" registers
- * a package, "calls" names methods to invoke in order, and "press" clicks one button of the last
- * dialog shown. After each call or press it drains the main looper and report() prints only what
- * is new since the previous report. The fields track what has been printed so far: the last
- * dialog, how many Unity log entries, how many toasts, and a flag set when the clipboard changes.
- * At the end it prints whether the activity is finishing.
+ * a package, "calls" names the steps to run in order, and "press" clicks one button of the last
+ * dialog shown once the steps are done. A step is a method name to invoke, "press:<button>" to
+ * click a button of the last dialog at that point, "android:pause", "android:resume" or
+ * "android:back" to play that event of the activity, or "wait:<ms>" to let that much main looper
+ * time pass. After each step or press it drains the main looper and report() prints only what is
+ * new since the previous report. The fields track what has been printed so far: the last dialog,
+ * how many Unity log entries, how many toasts, and a flag set when the clipboard changes. At the
+ * end it prints whether the activity is finishing.
  */
 package com.eltarex.android.eduapp32;
 
@@ -28,25 +31,37 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: plays the part of Android and of the game's scripts, which are not in this project.
- * It launches EltarexUnityPlayerActivity as Android would, then calls by name each method listed
- * in -Dcalls (comma separated) as the scripts do, and prints what happened. See the README.
+ * It launches EltarexUnityPlayerActivity as Android would, then runs each step listed in -Dcalls
+ * (comma separated): a method called by name as the scripts do, a dialog button pressed as the
+ * user does, or an activity event or passing time as Android delivers them, and prints what
+ * happened. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
   private EltarexUnityPlayerActivity activity;
+  /**
+   * Drives the activity through the lifecycle events of "android:" steps.
+   */
+  private ActivityController<EltarexUnityPlayerActivity> controller;
+  /**
+   * Set by an "android:pause" step and cleared by the "android:resume" that follows it.
+   */
+  private boolean paused;
   /**
    * The last AlertDialog that report() printed; press acts on this dialog.
    */
@@ -79,7 +94,8 @@
       shadowOf(app.getPackageManager()).addPackage(installed);
     }
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    activity = Robolectric.buildActivity(EltarexUnityPlayerActivity.class, launch).setup().get();
+    controller = Robolectric.buildActivity(EltarexUnityPlayerActivity.class, launch).setup();
+    activity = controller.get();
     clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     // The listener only raises a flag; report() reads the clip and lowers the flag, so each change
     // is printed once.
@@ -89,35 +105,67 @@
     // check skips both.
     for (String name : System.getProperty("calls", "").split(",")) {
       if (!name.isEmpty()) {
-        Object value = call(kicker, name);
-        // Idling first lets work posted to the main looper, such as showing a dialog, finish
-        // before the result is printed.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("call " + name + " -> " + value);
-        report();
-      }
-    }
+        step(kicker, name);
+      }
+    }
+    // -Dpress still presses once after all the steps, as a "press:" step at the end would.
     String press = System.getProperty("press", "");
     if (!press.isEmpty()) {
-      int which = switch (press) {
-        case "positive" -> AlertDialog.BUTTON_POSITIVE;
-        case "neutral" -> AlertDialog.BUTTON_NEUTRAL;
-        case "negative" -> AlertDialog.BUTTON_NEGATIVE;
-        default -> throw new IllegalArgumentException("press: positive, neutral or negative");
-      };
-      // Only a dialog that report() has printed and that is still showing can be pressed;
-      // otherwise the run stops here.
-      if (dialogSeen == null || !dialogSeen.isShowing()) {
-        throw new IllegalStateException("press: no dialog is showing");
-      }
-      dialogSeen.getButton(which).performClick();
-      // As after each call, the click listener runs on the main looper, so it must be drained
-      // before the report.
-      shadowOf(Looper.getMainLooper()).idle();
-      System.out.println("pressed: " + press);
-      report();
+      press(press);
     }
     System.out.println("finishing: " + activity.isFinishing());
+  }
+
+  /**
+   * Runs one entry of -Dcalls. A colon cannot appear in a method name, so the prefixed forms never
+   * hide a method that call() would find.
+   */
+  private void step(Kicker kicker, String name) throws Exception {
+    if (name.startsWith("press:")) {
+      press(name.substring("press:".length()));
+      return;
+    }
+    String line;
+    if (name.startsWith("android:")) {
+      String event = name.substring("android:".length());
+      lifecycle(event);
+      line = "android: " + event;
+    } else if (name.startsWith("wait:")) {
+      long millis = millis(name.substring("wait:".length()));
+      // idle() alone runs only what is due now; this also runs what was posted with a delay of up
+      // to millis.
+      shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+      line = "waited: " + millis + " ms";
+    } else {
+      Object value = call(kicker, name);
+      line = "call " + name + " -> " + value;
+    }
+    // Idling first lets work posted to the main looper, such as showing a dialog, finish before
+    // the result is printed.
+    shadowOf(Looper.getMainLooper()).idle();
+    System.out.println(line);
+    report();
+  }
+
+  /** Clicks one button of the last dialog report() printed, then reports what followed. */
+  private void press(String press) {
+    int which = switch (press) {
+      case "positive" -> AlertDialog.BUTTON_POSITIVE;
+      case "neutral" -> AlertDialog.BUTTON_NEUTRAL;
+      case "negative" -> AlertDialog.BUTTON_NEGATIVE;
+      default -> throw new IllegalArgumentException("press: positive, neutral or negative");
+    };
+    // Only a dialog that report() has printed and that is still showing can be pressed;
+    // otherwise the run stops here.
+    if (dialogSeen == null || !dialogSeen.isShowing()) {
+      throw new IllegalStateException("press: no dialog is showing");
+    }
+    dialogSeen.getButton(which).performClick();
+    // As after each call, the click listener runs on the main looper, so it must be drained
+    // before the report.
+    shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("pressed: " + press);
+    report();
   }
 
   /** Calls a public method of Kicker, or a static one of the activity or the utility, by name. */
@@ -193,4 +241,55 @@
     // buttons".
     return view == null || view.getVisibility() != View.VISIBLE ? "" : view.getText();
   }
+
+  /**
+   * Plays one event that Android would deliver: "pause" and "resume" move the activity out of and
+   * back into the foreground, and "back" presses the back key, which goes to the last dialog
+   * report() printed while it is showing, as the focused window, and to the activity otherwise.
+   */
+  private void lifecycle(String event) {
+    switch (event) {
+      case "pause" -> {
+        // Android never pauses an activity twice in a row, so neither does the run.
+        if (paused) {
+          throw new IllegalStateException("android:pause: the activity is already paused");
+        }
+        controller.pause();
+        paused = true;
+      }
+      case "resume" -> {
+        if (!paused) {
+          throw new IllegalStateException("android:resume: the activity is not paused");
+        }
+        controller.resume();
+        paused = false;
+      }
+      case "back" -> {
+        // A paused activity has no focus, so it receives no keys.
+        if (paused) {
+          throw new IllegalStateException("android:back: the activity is paused");
+        }
+        if (dialogSeen != null && dialogSeen.isShowing()) {
+          dialogSeen.onBackPressed();
+        } else {
+          activity.onBackPressed();
+        }
+      }
+      default -> throw new IllegalArgumentException("android: pause, resume or back");
+    }
+  }
+
+  /** Reads the milliseconds of a "wait:" step, which must be a whole number not below zero. */
+  private static long millis(String text) {
+    long millis;
+    try {
+      millis = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("wait: milliseconds must be a whole number", e);
+    }
+    if (millis < 0) {
+      throw new IllegalArgumentException("wait: milliseconds must not be negative");
+    }
+    return millis;
+  }
 }
